The URL-safe Base64 encoder always ends a short final group with '=' padding. Many consumers of URL-safe Base64, such as tokens or values placed in query strings, expect the unpadded form, and '=' has a reserved meaning in query strings. Today callers would have to strip the padding themselves. Callers should be able to ask for unpadded output directly, while existing calls keep producing exactly the padded strings they produce now.

The encoder turns the default-charset bytes of a string into Base64 text using the URL-safe table, where '-' and '_' replace the usual last two characters. Full three-byte groups become four characters. The leftover one or two bytes are handled separately. One leftover byte writes two data characters followed by two '=' signs. Two leftover bytes write three data characters followed by one '='. The padding is hard-wired into both remainder branches, so no caller can get the bare form that URL-safe Base64 is often used in.

The padding is never needed to decode the data, because the length of the unpadded text already shows how many bytes the last group holds. It is only a convention. In a URL it is a nuisance, since '=' separates keys from values in a query string and would need escaping. A caller could strip trailing '=' from the result, but that work belongs in the encoder, which already knows exactly how many pad characters it is about to write.

I want to keep the existing one-argument encodeUrlSafe exactly as it is. A caller already passes the JSON of a map through it, and whatever reads that value probably expects the padded form, so its output must not change. I therefore add a second overload that takes a boolean padded. The one-argument method delegates with true. Alternatives like a separate "encodeUrlSafeNoPadding" method, or post-processing the string, would either duplicate the whole loop or do wasted work. A flag checked in the two remainder branches is the smallest change that puts the choice where the padding is produced.

The output buffer needs no change. It is sized as (input.length + 2) * 4 / 3, which already allows room for the padded case. The final String is built from output[0..pos), so leaving out the '=' writes just leaves more unused slack at the end, which pos already cuts off. The comments also need attention. The header comment on the class says a short final group is padded with '=', and the comment above the remainder branch says one leftover byte yields two '=' signs. Both become conditional and should say so. The full-group loop is untouched, because a multiple of three bytes never produces padding under either setting.

Here are two examples. For "a" the single byte 0x61 gives index 24 ('Y') and then (0x61 & 3) << 4 = 16 ('Q'). Today, and with padded true, the result is "YQ==". With padded false it is "YQ". For "ab" the bytes 0x61 and 0x62 give 'Y', then 6 | 16 = 22 ('W'), then 2 << 2 = 8 ('I'). That yields "YWI=" padded and "YWI" unpadded. For "abc" both settings give "YWJj". The empty string gives an empty result either way, since neither remainder branch runs.

A test should pin down three things. The one-argument form must be identical to passing true. The unpadded output must be the padded output with trailing '=' removed, for inputs of length 0, 1, 2, 3, 4 and 5, which covers every remainder. Inputs with high bytes, for instance non-ASCII text under a UTF-8 default charset, must still map through the masked indices and produce only table characters.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string's default-charset bytes as Base64 text. Each three input bytes become four
- * characters from a 64-entry table, and a short final group is padded with '='.
+ * characters from a 64-entry table, and a short final group is padded with '=' unless the
+ * caller asks for unpadded output.
  */
 package app;
 
@@ -12,6 +13,13 @@
 
     // Base64 with the URL-safe alphabet, padded with '='.
     public static String encodeUrlSafe(String value) {
+        return encodeUrlSafe(value, true);
+    }
+
+    // Base64 with the URL-safe alphabet. When padded is false the trailing '=' signs are left
+    // out, so a short final group yields only its two or three data characters; '=' has a
+    // reserved meaning in query strings and many URL-safe consumers expect it to be absent.
+    public static String encodeUrlSafe(String value, boolean padded) {
         byte[] input = value.getBytes(Charset.defaultCharset());
         // This is large enough for every length: 4 bytes give (4+2)*4/3 = 8 slots for 8
         // characters, and pos cuts off any slack.
@@ -28,17 +36,21 @@
             output[pos++] = ALPHABET[input[i + 2] & 0x3f];
         }
         int remainder = input.length % 3;
-        // One leftover byte yields two characters and two '=' signs.
+        // One leftover byte yields two characters and, when padded, two '=' signs.
         if (remainder == 1) {
             output[pos++] = ALPHABET[(input[fullLength] & 0xff) >> 2];
             output[pos++] = ALPHABET[(input[fullLength] & 3) << 4];
-            output[pos++] = '=';
-            output[pos++] = '=';
+            if (padded) {
+                output[pos++] = '=';
+                output[pos++] = '=';
+            }
         } else if (remainder == 2) {
             output[pos++] = ALPHABET[(input[fullLength] & 0xff) >> 2];
             output[pos++] = ALPHABET[(input[fullLength + 1] & 0xff) >> 4 | (input[fullLength] & 3) << 4];
             output[pos++] = ALPHABET[(input[fullLength + 1] & 0xf) << 2];
-            output[pos++] = '=';
+            if (padded) {
+                output[pos++] = '=';
+            }
         }
         try {
             return new String(output, 0, pos, "US-ASCII");
